The live-stream statistics sheet takes its numbers only once, when it is created. If newer statistics are passed to setData while the sheet is open, they are stored but the old numbers stay on screen until the sheet is built again. Passing new data to an open sheet should update all the displayed numbers. Setting data before the sheet opens must keep working as it does today.

The numbers are written to the text views inside onCreate, behind the check that data is initialized. setData does nothing except assign the field, and its own comment admits that a later call does not refresh the views. The model type is called LiveRealTimeMode, so the values probably change while someone is looking at them. An open sheet therefore has no way to follow them, even though setData is public and accepts a call at any time.

The code that fills the grid already does what a refresh needs, because it reads everything from one local copy of data. I only need to make it callable from a second place, so I give it its own private function, fillGrid, and call that from both onCreate and setData. The alternative is a separate update method next to setData, but then callers would have to know which of the two applies at which moment, and the current setData would keep its silent no-op. The data check moves along with the fill code, so a sheet that never receives data still keeps the text from its layout.

The new risk is calling setData before there are any views. The program's dialog manager calls setData right after constructing the dialog, and binding is a lateinit property, so touching it too early would throw. setData therefore calls fillGrid only when binding is initialized. If the layout happens to be bound before onCreate, the grid is filled once by setData and again by onCreate from the same stored object, which is redundant but gives the same text. I prefer that to a separate created flag, because the binding is exactly what the fill code depends on.

Take a sheet opened with a liveCount.totalNum of 120, followed by a setData call whose liveCount.totalNum is 135. Under the present lines the field holds the new object, but the live cell still shows the formatted 120. With the change, the same call runs fillGrid and the cell shows the formatted 135, along with the other cells taken from the new object. If setData is called twice before the sheet opens, the last object wins, both now and afterwards, because onCreate reads the stored field.

In onCreate the fill still comes before initListener, and initListener still runs whether or not data was set, so the close button does not depend on the numbers. A call on an open sheet now touches views, so it belongs on the main thread, and I state that in the comment on setData. The comments that tie the fill to onCreate need correcting too. A test should pin down three cases: data set before creation appears, a second setData after creation replaces the text, and creation without any data leaves the layout text alone.

@@ -2,8 +2,8 @@
  * A bottom sheet from the XPopup library showing live-stream statistics as twelve numbers: four
  * counts (live, total users, current viewers, likes), each split into total, selling-goods and
  * other values. addInnerContent inflates and binds the layout. onCreate then fills every text view
- * from the data passed to setData and wires the close button. setData has to be called before
- * onCreate runs, because the numbers are read only once at that point.
+ * from the data passed to setData and wires the close button. setData can be called again while the
+ * sheet is open, and the numbers are then replaced with the new ones.
  */
 package com.mitaren.yinghuochong.common.dialog
 
@@ -24,7 +24,7 @@
     private lateinit var binding: DialogTopLiveFlowSquareDataBinding
 
     /**
-     * Read only inside onCreate and guarded by isInitialized, so if setData is never called the
+     * Read only inside fillGrid and guarded by isInitialized, so if setData is never called the
      * grid keeps whatever text the layout defines.
      */
     private lateinit var data: LiveRealTimeMode
@@ -32,7 +32,7 @@
     private lateinit var listener: () -> Unit
 
     /**
-     * Built once when the dialog is constructed and shared by all twelve builders in onCreate, so
+     * Built once when the dialog is constructed and shared by all twelve builders in fillGrid, so
      * every number gets the same Lato Medium typeface.
      */
     private val customTypefaceSpan = CustomTypefaceSpan("", AppApplication.getInstance().latoMedium)
@@ -49,6 +49,18 @@
 
     override fun onCreate() {
         super.onCreate()
+        fillGrid()
+
+        // Runs whether or not data was set, so the close button works even when the grid is left
+        // empty.
+        initListener()
+    }
+
+    /**
+     * Writes the current data into all twelve text views. Needs the binding, and does nothing as
+     * long as no data was set.
+     */
+    private fun fillGrid() {
         if (this::data.isInitialized){
             // Local copy of the data that all twelve builders below read from.
             val bigData=data
@@ -119,18 +131,18 @@
             }.create()
 
         }
-
-        // Runs whether or not data was set, so the close button works even when the grid is left
-        // empty.
-        initListener()
     }
 
     /**
-     * Takes effect only if called before onCreate. A later call stores the value but does not
-     * refresh the views that are already shown.
+     * Can be called before the dialog is shown or while it is open. Once the layout is bound, the
+     * numbers are refreshed at once, so a call on an open dialog must come from the main thread.
      */
     fun setData(data: LiveRealTimeMode) {
         this.data = data
+        // Before the layout is bound there is nothing to refresh, and onCreate fills the grid later.
+        if (this::binding.isInitialized) {
+            fillGrid()
+        }
     }
 
     private fun initListener() {
